Some Google login failures leave the user stuck or tell them nothing useful. If Google returns an account without an ID token, sign-in throws an uncaught NullPointerException. If Firebase reports success but there is no current user, nothing is reported and the login dialog stays open. A Google ApiException is reported as its raw message, without the login-failed text, and a Firebase failure never gives its cause. Every one of these failures should close the dialog and report the login-failed text together with a reason. The message for a non-OK result code should stay as it is.

The weakest spot is how the ID token is read. The present line applies `!!` both to the account from `task.getResult(ApiException::class.java)` and to its `idToken`. The surrounding `try` catches only `ApiException`, so a null token raises a NullPointerException that passes straight through the handler. `LoginActivity` calls `onActivityResult` inside `lifecycleScope.launch`, so the exception most likely ends the app unless a handler is installed there. An account without an ID token is a legitimate value in the Google API, for example when the sign-in options do not request one, so it should be treated as a failed login.

The second gap is in `onComplete`. When the task is successful but `activity.auth.currentUser` is null, `?: return` leaves the function silently. The dialog is not dismissed and no message goes out, so the user is left looking at a login that never finishes. The header comment claims that every failure branch dismisses `activity.loginDialog`, and this exit breaks that claim, as does the null token.

The other two branches do finish, but their messages are poor. The `ApiException` branch passes only `"${e.message}"`. The library builds that message from the status code, a colon and an optional status text, so a misconfigured client with status 10 and no status text yields just `10: `. The Firebase branch has the opposite problem: it passes the `login_fail_f` text alone and ignores `task.exception`, so a network failure and a rejected credential look identical.

I want one private function, `failLogin`, that takes the message and an optional detail, passes the text to `p_2.E` and dismisses the dialog. Patching each branch separately would also work, but the two missing dismissals show how easily a branch forgets half of the pair. The detail goes in parentheses after the message and is skipped when it is null or blank. That matters for Firebase, because `task.exception` is null for a cancelled task and an exception's message may itself be null. In those cases the text is exactly the one used today.

For Google failures I put `login_fail_g` and the numeric status code first, in the same form as the result-code branch, and use `GoogleSignInStatusCodes.getStatusCodeString` for the detail. That class sits in the same package as `GoogleSignIn`, so it needs an import but no new dependency. Status 10 then gives the `login_fail_g` text followed by `10 (DEVELOPER_ERROR)`, where the present line gives `10: `. The cost is that any free-form status text inside `e.message` is no longer reported. I accept that, because the code and its name identify the failure more reliably.

Catching `Exception` around the whole Google block would be shorter, and it would stop the NullPointerException too. I decide against it, because it would report a programming mistake as a login failure, and a NullPointerException has no useful message for the user. An explicit null check names the one condition that is expected here, and it lets the compiler treat `idToken` as non-null when the credential is created.

The new details, `no ID token` and `no Firebase user`, are plain English literals rather than string resources. The translated part of the message still comes from the two existing resources, and the Google status names are English as well. A result code other than `RESULT_OK` keeps its exact text: a cancelled sign-in still gives `login_fail_g` followed by `0`. It only goes through `failLogin` so that the reporting and the dismissal stay together.

Tests should pin the dismissal and the message for each failure. An account with a null `idToken` must not throw, must not reach `signInWithCredential`, and must dismiss the dialog. A successful task with a null `currentUser` must dismiss it too. A failed Firebase task should be checked once with an exception message and once without, where the second case must give the bare `login_fail_f` text with no empty parentheses. Finally, a cancelled result should still give the unchanged text.

@@ -3,8 +3,8 @@
  * onActivityResult exchanges the Google ID token for a Firebase credential and signs in through
  * activity.auth, registering a new GoogleSignInCallback, scoped to the activity, as the completion
  * listener. onComplete then builds a LoginReq from the Firebase user and runs the login through
- * the activity's view model. Every failure branch dismisses activity.loginDialog; on success this
- * class does not dismiss it.
+ * the activity's view model. Every failure branch in this class ends in failLogin, which reports
+ * the reason and dismisses activity.loginDialog; on success this class does not dismiss it.
  */
 package com.free.legado.page.login
 
@@ -15,6 +15,7 @@
 import com.free.legado.model.resp.LoginReq
 import com.free.legado.utils.NetworkUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -32,28 +33,39 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // 成功取得 Google 取得資料
-                val idToken = task.getResult(ApiException::class.java)!!.idToken!!
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken == null) {
+                    // Google can return an account without an ID token, and Firebase cannot sign
+                    // in without one.
+                    failLogin(activity.getString(R.string.login_fail_g), "no ID token")
+                    return
+                }
                 // The Google ID token becomes the Firebase credential; the access-token argument
                 // is null.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
                 activity.auth.signInWithCredential(credential)
                     .addOnCompleteListener(activity, GoogleSignInCallback(activity))
             } catch (e: ApiException) {
-                p_2.E(activity, "${e.message}")
-                activity.loginDialog.dismiss()
+                // The exception message may hold only the bare status code, so the status name is
+                // reported with it.
+                val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                failLogin(activity.getString(R.string.login_fail_g) + e.statusCode, statusName)
             }
         } else {
             // The result code is appended to the message, e.g. 0 when the user cancels, since
             // RESULT_CANCELED is 0.
-            p_2.E(activity, activity.getString(R.string.login_fail_g) + result.resultCode)
-            activity.loginDialog.dismiss()
+            failLogin(activity.getString(R.string.login_fail_g) + result.resultCode)
         }
     }
 
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             // 用 Firebase 使用者資料登入
-            val user = activity.auth.currentUser ?: return
+            val user = activity.auth.currentUser
+            if (user == null) {
+                failLogin(activity.getString(R.string.login_fail_f), "no Firebase user")
+                return
+            }
             val model = activity.viewModel
             val req = LoginReq(
                 user.email ?: "",
@@ -73,8 +85,18 @@
                 error = { LoginErrorCoroutine(model, it) }
             )
         } else {
-            p_2.E(activity, activity.getString(R.string.login_fail_f))
-            activity.loginDialog.dismiss()
+            // The exception is null when the task was cancelled.
+            failLogin(activity.getString(R.string.login_fail_f), task.exception?.message)
         }
     }
+
+    /**
+     * Reports a failed login and dismisses the login dialog. The detail follows the message in
+     * parentheses; a null or blank detail is left out.
+     */
+    private fun failLogin(message: String, detail: String? = null) {
+        val text = if (detail.isNullOrBlank()) message else "$message ($detail)"
+        p_2.E(activity, text)
+        activity.loginDialog.dismiss()
+    }
 }
